The gallery page does a complete refresh for every window change, full screen switch and member-name switch it hears about while visible. When several arrive together, as when a few people join at once, the page stops streams and rebinds all its tiles again and again before anything is drawn, and only the last pass matters. Please make a burst of such triggers cost one refresh, and keep that refresh lean. The page must still show the latest windows by the next drawn frame, resuming must still load at once, and nothing may refresh after the page is paused.

The expensive path in this fragment is loadData. It reads the page's windows from the view model and hands them to onVideoWindowsChanged, which works out which streams are no longer visible, stops them, replaces the contents of galleries and calls notifyDataSetChanged. The file's own header says that each refresh rebinds the tiles so that the new ones render. One pass is therefore real work, and it runs on the main thread.

The cause of the waste is that every trigger calls loadData directly. handleAction does so for each ACTION_WINDOW_CHANGED, onRoomFullScreenChanged does so after it updates the margins, and onShowMemberNameChanged does so outside full screen. None of them knows whether another refresh has just run or is about to run. loadData always reads the current windows, so when three triggers arrive before a frame is drawn, the first two passes produce tile states that nobody ever sees.

Take a page with 4 windows that receives three ACTION_WINDOW_CHANGED actions within one frame. Under the present lines loadData runs three times, so there are three lookups of invisible streams and three notifyDataSetChanged calls. If each notification rebinds every tile, which is probably the case, that makes 12 tile binds for one visible result. With the new lines the first action sets isRefreshPending and posts refreshRunnable, the other two return early, and the frame callback runs loadData once, which makes 4 binds.

The obvious alternative is to compare the new windows with galleries and skip the notification when they are equal. I do not trust that here. It depends on how FcrUIWindowData defines equality, and on whether the view model changes its instances in place. If it does change them in place, the old and new lists hold the same objects, the comparison reports no difference, and a real update is lost. Merging triggers needs no such assumption, because the one remaining pass is as thorough as today's.

For the timing I choose postOnAnimation on binding.root. Android runs animation callbacks before the layout and draw step of the same frame, so a burst collapses and the result still reaches the screen in that frame. A fixed delay would need an arbitrary number and would make the page feel slower. A plain post would run whenever the main looper gets to it, possibly between two triggers of the same burst, so it would merge less reliably.

Full screen deserves a closer look, because it has two parts. setUpZoomLayoutParams stays immediate, since it only touches margins, and the data refresh moves to the frame callback. The margins request a layout, and that layout comes after the animation callbacks, so both parts normally land in the same frame. If the switch is itself reported from inside an animation callback, the refresh waits for the following frame, and I accept that.

Resuming is different, and I leave it alone. The coroutine in onResume calls loadData and then tells the parent fragment about the resume, and the parent may rely on that order. loadData therefore remains the immediate entry point, but it first cancels any pending refresh. If a listener fires between its registration and that first load, its request is absorbed by the load and does not cause a second pass one frame later.

Pausing is the risky edge. Suppose an action arrives, refreshRunnable is posted, and the page is paused before the frame. If the callback survived, it would run loadData after stopAllRender, against a page that is no longer resumed. So onPause cancels the pending refresh after the listeners are removed and before rendering stops. Nothing is lost, because the next resume reads the windows again, and handleAction already ignores actions that arrive while the page is not resumed.

The flag has to stay in step with the callback, otherwise the page could stop refreshing for good. It becomes true only in requestRefresh, directly before the post. It becomes false in cancelPendingRefresh, which is reached from loadData, and so from the callback itself, and from onPause. When the callback is already running, removeCallbacks finds nothing to remove and does no harm. All of this probably happens on the main thread, as view code requires, so a plain Boolean is enough.

While I am on this path, I also trim what each pass allocates. onVideoWindowsChanged copies the windows into visibleWindows, may append the local window, and then maps that list into a second one that holds only the windowId values. Only the ids are needed. Collecting them directly into one list sized windows.size + 1 gives findInvisibleStreamIds the same ids in the same order. With 4 windows and a visible local preview, it still receives 5 entries, from one list instead of two. This is a small gain compared with the merging, but it costs nothing in clarity.

There is one visible consequence: after a trigger, galleries and the running streams reflect the new state at the next frame and not on return from the call. A stream that has just become invisible may therefore run for up to about a frame longer. The list and the adapter still change together, so positions never point into a half-updated list. A test that sends an action and inspects the tiles immediately would have to let a frame pass first, and that still has to be checked for the existing gallery test, which works with the view of the last FcrGalleryVideoFragment.

Tests should pin down four things. Several window changes before a frame lead to one notification that carries the latest windows. A second change after that frame leads to another refresh, which proves that the flag is cleared. A change followed by a pause before the frame leads to no refresh until the page resumes. Finally, a member-name change in full screen still requests nothing, because the isFullScreen check around that call stays as it is.

@@ -4,7 +4,9 @@
  * the grid layout from the tile count. Listeners for full screen, the member-name setting and the
  * speaker pin are added in onResume and removed in onPause, so the page only refreshes while it is
  * visible. onPause stops all video rendering. Each refresh while resumed first stops the streams
- * that are no longer visible, then rebinds the tiles so the new ones render.
+ * that are no longer visible, then rebinds the tiles so the new ones render. Window changes, full
+ * screen changes and member-name changes only request a refresh; all requests made before the next
+ * frame share a single one. Resuming loads immediately, and pausing drops a pending request.
  */
 package cn.jalvilia.video.bigsmall.ui.page
 
@@ -139,9 +141,10 @@
     private val roomFullScreenListener = object : FcrRoomFullScreenManager.OnRoomFullScreenListener {
         override fun onRoomFullScreenChanged(isFullScreen: Boolean) {
             // Full screen changes the margins, and bindData hides usernames in full screen, so
-            // both the layout and the bound data are redone.
+            // both the layout and the bound data are redone. The margins are set at once, and the
+            // data follows in the frame callback, which runs ahead of that frame's layout.
             setUpZoomLayoutParams()
-            loadData()
+            requestRefresh()
         }
     }
 
@@ -150,7 +153,7 @@
             // In full screen bindData hides usernames whatever this setting says, so reloading
             // then would change nothing.
             if (!FcrRoomFullScreenManager.isFullScreen) {
-                loadData()
+                requestRefresh()
             }
         }
     }
@@ -219,7 +222,8 @@
         when (action) {
             FcrAction.ACTION_WINDOW_CHANGED -> {
                 LogX.i("FcrRoomModule", pageIndex.toString() +" handleAction:" + action.name)
-                loadData()
+                // These actions can come in bursts, and only the latest windows matter.
+                requestRefresh()
             }
             else -> {}
         }
@@ -241,7 +245,36 @@
         }
     }
 
+    /**
+     * True from the moment refreshRunnable is posted until it runs or is cancelled.
+     */
+    private var isRefreshPending = false
+
+    private val refreshRunnable = Runnable { loadData() }
+
+    /**
+     * Asks for one loadData call in the next frame. Requests made while one is already pending
+     * add nothing, because loadData reads the latest windows when it finally runs.
+     */
+    private fun requestRefresh() {
+        if (isRefreshPending) return
+        isRefreshPending = true
+        // Animation callbacks run before layout and drawing, so the refreshed tiles are shown in
+        // the same frame that runs the callback.
+        binding.root.postOnAnimation(refreshRunnable)
+    }
+
+    private fun cancelPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        binding.root.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Refreshes immediately. This also covers any pending request, so that request is dropped.
+     */
     private fun loadData() {
+        cancelPendingRefresh()
         onVideoWindowsChanged(mFcrRoomGalleryViewModel.getVideoWindowsByPageIndex(pageIndex))
     }
 
@@ -256,6 +289,10 @@
         FcrSettingManager.removeListener(roomSettingListener)
         FcrUISharedSpeakerPinDataSource.getPinData(roomId)?.listener?.remove(pinListener)
 
+        // The listeners are gone, so no new request can follow. A refresh still waiting for its
+        // frame must not run on a paused page; the next resume loads the latest windows anyway.
+        cancelPendingRefresh()
+
         // Every render stops while paused; the loadData call on the next resume binds and renders
         // the tiles again.
         mVideoRenderUseCase.stopAllRender()
@@ -271,15 +308,15 @@
         // never holds it. Without it, the local preview's stream would be stopped whenever it is
         // not in this page's windows.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val visibleWindows = mutableListOf<FcrUIWindowData>()
-            visibleWindows.addAll(windows)
-            if (!FcrUISharedSettingDataSource.shared().hideMyVideo
-            ) {
+            // Only the ids are needed, so they go straight into one list with room for the local
+            // window.
+            val visibleIds = windows.mapTo(ArrayList(windows.size + 1)) { it.windowId }
+            if (!FcrUISharedSettingDataSource.shared().hideMyVideo) {
                 mFcrRoomGalleryViewModel.getLocalWindow()?.let {
-                    visibleWindows.add(it)
+                    visibleIds.add(it.windowId)
                 }
             }
-            val insStreamIds = mVideoRenderUseCase.findInvisibleStreamIds(visibleWindows.map { it.windowId})
+            val insStreamIds = mVideoRenderUseCase.findInvisibleStreamIds(visibleIds)
             mVideoRenderUseCase.stopRenderByStreamIds(insStreamIds)
         }
 
